A ranking page that has no games still shows whatever the reused page view displayed before: old icons, old names, and taps that open the old game's ranking. The two slots are also written out separately, so only the second one knows how to disappear. Each slot should follow one rule: show its game fully, or stay hidden when there is none, including when the list holds an empty entry. A tap should always open the ranking of the game that slot is showing. Pages with one or two games must look as they do now.

The bind code clears all six avatar views and then puts everything else inside a check that data.games is neither null nor empty. When that check fails, nothing more happens. The icons, the names, the click listeners and the visibility of both containers stay as the last bind left them. Since holders are reused across pages, a page without games looks like a damaged copy of an earlier page: right names, missing faces.

Take a holder that was bound to a group with two games named "Chess" and "Ludo", each with three ranked users, and is then bound to a group whose games list is empty. Under the present lines the six avatars go blank, but gameName1 still reads "Chess", gameName2 still reads "Ludo", and rank2 is still visible, because the GONE call sits inside the skipped block. Both listeners also survive, and each holds the earlier group, so a tap on the first slot opens the ranking page for "Chess".

The cause is an asymmetry between the slots. The second has a notion of absence: it is set to GONE and made visible again only when data.games.size() is greater than 1. The first has none, and its visibility is never touched. The second slot's rule is also nested under the first slot's condition, so it does not run in the one case where both slots are empty.

The narrow fix would be an else branch that hides both containers, plus a call that shows rank1 again on a normal bind. That would work, but it adds a third variation to a method that already states everything twice. The avatar loading, the name, the icon and the listener are the same statements with different view names and a different index. I would rather have one routine that binds a slot, given its views and its game or null, and call it for each index. Absence then means the same thing for both slots because there is only one place that says it.

The routine starts by blanking the avatars, as the present code does, and does so whether or not a game exists. If the game is null it sets the container to GONE and returns. Otherwise it loads the icon, sets the name, fills the avatars, installs the listener and ends by setting the container to VISIBLE. That last step matters for the first slot in a way it does not today: once an empty page can hide it, the next page with a game has to bring it back.

I do not reset the icon, name or listener of a hidden slot. A container that is GONE takes no taps and draws nothing, and by the time it becomes visible again all three have been overwritten. Clearing them too would be extra statements with no visible effect.

Picking the game needs a small lookup that returns null when the list is null or the index is past its end. The games list is raw, so the cast to GameRankResult moves there and appears once instead of at every access. I considered giving the list a type parameter, which would remove the cast. The field is public, though, and ExploreFragment creates these groups, so whether every assignment elsewhere would still compile would need checking. The raw type can stay, since the fix does not depend on it.

A null element in the list is a related case. Today a null at index 0 fails as soon as getGameIcon is called on it, and a null at index 1 fails the same way once the size check passes. With the lookup, a null element simply looks like a missing game and its slot is hidden. If only the first entry is null, the second slot still shows its own game, since the slots no longer depend on each other. This is a change in behaviour, and hiding is the sensible reading of an entry with nothing in it.

For the avatars, the three size checks per slot become a loop bounded by both the number of avatar views and the number of ranked users. That needs the views as a sequence, so the holder gains an array per slot, filled in its constructor from the views it has just looked up. Keeping the arrays in the holder avoids building them on every bind. The individual avatar fields are public, so I leave them in place; the arrays only refer to the same views.

The ordinary case should come out unchanged. Take a group with one game that has two ranked users. Under the present lines, ranks.size() is 2, so first1 and first2 receive loads, first3 stays blank, and rank2 is GONE. Under the loop, i runs over 0 and 1 and stops at 2 because 2 is not less than ranks.size(), so the third view stays blank; the second lookup finds index 1 not below the size of 1, returns null, and that container is GONE. The sizes passed to the loader stay 40 by 40 for icons and 60 by 60 for avatars. With more than three ranked users the array length of 3 stops the loop, just as the last check does today.

The listener changes subtly. At present it captures the group and evaluates data.games.get(0) or data.games.get(1) when the tap arrives. If the list were altered after binding, the tap could open a different game from the one on screen, or fail if the list had shrunk. Capturing the game that was bound ties the tap to what is displayed. The key is still read from that object at tap time, and the address and the title type of 3 stay as they are.

Blanking an avatar view does not by itself say anything about an image load still in progress for it. Whether a late result can land on a cleared view depends on how ImageLoader treats a repeated target, which has to be checked there. The order of blanking first and loading afterwards is the same as now, so this work neither helps nor hurts that question.

The comments need attention as well. The one above the bind method openly describes the leftover icons, names and listeners, and it would become false. The overview says only the second slot is hidden, which would be half the truth. The description of a page should also state what a null or empty list means, since that now has a defined result.

A test should reuse a single holder, because a fresh one cannot show the fault. Bind two games, then an empty group, and expect both containers GONE; repeat with a null list. Then bind one game and expect the first container VISIBLE, the second GONE and the name updated. Two further cases are worth pinning: two ranked users leave the third avatar without a load, and replacing an entry in the list after binding does not change which key a tap uses.

@@ -2,7 +2,7 @@
  * Shows game rankings as banner pages, with up to two games side by side on each page. Each
  * GameRankGroup supplies one page. onCreateHolder inflates the two-slot layout, and
  * GameRankViewHolder caches its views. onBindView then fills the first slot from games[0] and the
- * second from games[1], and hides the second slot when there is no second game. Each slot shows
+ * second from games[1], and hides any slot that has no game to show. Each visible slot shows
  * the game's icon and name and the avatars of its top three ranked users. Tapping a slot opens
  * that game's ranking web page, keyed by its rank key.
  */
@@ -42,92 +42,13 @@
     }
 
     /**
-     * Holders are reused across pages, so all six avatar views are cleared first. Without this, a
-     * game with fewer than three ranked users would keep avatars from the page last bound to the
-     * holder. With a null or empty games list, only this clearing happens; icons, names and
-     * listeners keep their earlier values.
+     * Holders are reused across pages, so both slots are bound every time, even when the page has
+     * no game for them. A slot without a game is hidden and shows nothing of an earlier page.
      */
     @Override
     public void onBindView(GameRankViewHolder holder, GameRankGroup data, int position, int size) {
-        View rank1 = holder.rank1Container;
-        View rank2 = holder.rank2Container;
-        ImageView icon1 = holder.gameIcon1;
-        TextView gameName1 = holder.gameName1;
-        ImageView icon2 = holder.gameIcon2;
-        TextView gameName2 = holder.gameName2;
-        ImageView first1 = holder.firstAvatar1;
-        ImageView first2 = holder.firstAvatar2;
-        ImageView first3 = holder.firstAvatar3;
-        first1.setImageResource(0);
-        first2.setImageResource(0);
-        first3.setImageResource(0);
-        ImageView second1 = holder.secondAvatar1;
-        ImageView second2 = holder.secondAvatar2;
-        ImageView second3 = holder.secondAvatar3;
-        second1.setImageResource(0);
-        second2.setImageResource(0);
-        second3.setImageResource(0);
-        // 首先加载第一个游戏
-        if (data.games != null && data.games.size() > 0) {
-            // games is a raw List, so every entry is cast to GameRankResult before use.
-            ImageLoader.loadImageSized(((GameRankResult) data.games.get(0)).getGameIcon(), icon1, 40, 40);
-            gameName1.setText("" + ((GameRankResult) data.games.get(0)).getGameName());
-            List<SimpleUserInfo> ranks = ((GameRankResult) data.games.get(0)).getRanks();
-            // Avatars fill in rank order, and only as many as exist. Two ranked users fill first1
-            // and first2 and leave first3 blank.
-            if (ranks != null) {
-                // head 1
-                if (ranks.size() > 0) {
-                    ImageLoader.loadCircleImage(ranks.get(0).getAvatar(), first1, false, 60, 60);
-                }
-                // head 2
-                if (ranks.size() > 1) {
-                    ImageLoader.loadCircleImage(ranks.get(1).getAvatar(), first2, false, 60, 60);
-                }
-                // head 3
-                if (ranks.size() > 2) {
-                    ImageLoader.loadCircleImage(ranks.get(2).getAvatar(), first3, false, 60, 60);
-                }
-            }
-            // The listener reads data.games only when tapped. A later bind replaces it with one
-            // for the new group.
-            rank1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonWebViewActivity.startWithTitleType(context, 3, WebUrls.GAME_RANK + "?rankKey=" + ((GameRankResult) data.games.get(0)).getGameRankKey());
-                }
-            });
-            // The second slot is hidden before the size check, so a single-game page (for example
-            // the last page when the total is odd) shows only the first slot.
-            rank2.setVisibility(View.GONE);
-            if (data.games.size() > 1) {
-                ImageLoader.loadImageSized(((GameRankResult) data.games.get(1)).getGameIcon(), icon2, 40, 40);
-                gameName2.setText("" + ((GameRankResult) data.games.get(1)).getGameName());
-                List<SimpleUserInfo> ranks2 = ((GameRankResult) data.games.get(1)).getRanks();
-                if (ranks2 != null) {
-                    // head 1
-                    if (ranks2.size() > 0) {
-                        ImageLoader.loadCircleImage(ranks2.get(0).getAvatar(), second1, false, 60, 60);
-                    }
-                    // head 2
-                    if (ranks2.size() > 1) {
-                        ImageLoader.loadCircleImage(ranks2.get(1).getAvatar(), second2, false, 60, 60);
-                    }
-                    // head 3
-                    if (ranks2.size() > 2) {
-                        ImageLoader.loadCircleImage(ranks2.get(2).getAvatar(), second3, false, 60, 60);
-                    }
-                }
-                // Same pattern as the first slot, using games[1] and the secondAvatar views.
-                rank2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonWebViewActivity.startWithTitleType(context, 3, WebUrls.GAME_RANK + "?rankKey=" + ((GameRankResult) data.games.get(1)).getGameRankKey());
-                    }
-                });
-                rank2.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSlot(holder.rank1Container, holder.gameIcon1, holder.gameName1, holder.firstAvatars, gameAt(data, 0));
+        bindSlot(holder.rank2Container, holder.gameIcon2, holder.gameName2, holder.secondAvatars, gameAt(data, 1));
     }
 
     /**
@@ -142,7 +63,50 @@
     }
 
     /**
-     * Looks up every slot view once per holder, so onBindView needs no view lookups.
+     * Returns the game for a slot, or null when the page has none. games is a raw List, so the
+     * entry is cast here.
+     */
+    private GameRankResult gameAt(GameRankGroup data, int index) {
+        if (data.games == null || index >= data.games.size()) {
+            return null;
+        }
+        return (GameRankResult) data.games.get(index);
+    }
+
+    /**
+     * Fills one slot from its game and shows it, or hides the slot when game is null.
+     */
+    private void bindSlot(View container, ImageView icon, TextView name, ImageView[] avatars, final GameRankResult game) {
+        // A game with fewer ranked users than avatar views must not keep avatars of an earlier page.
+        for (ImageView avatar : avatars) {
+            avatar.setImageResource(0);
+        }
+        if (game == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadImageSized(game.getGameIcon(), icon, 40, 40);
+        name.setText("" + game.getGameName());
+        List<SimpleUserInfo> ranks = game.getRanks();
+        if (ranks != null) {
+            // Avatars fill in rank order, and only as many as exist.
+            for (int i = 0; i < avatars.length && i < ranks.size(); i++) {
+                ImageLoader.loadCircleImage(ranks.get(i).getAvatar(), avatars[i], false, 60, 60);
+            }
+        }
+        // The listener keeps the bound game, so a tap always opens the game on screen.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonWebViewActivity.startWithTitleType(context, 3, WebUrls.GAME_RANK + "?rankKey=" + game.getGameRankKey());
+            }
+        });
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up every slot view once per holder, so onBindView needs no view lookups. The two
+     * arrays hold the same avatar views as the single fields, in rank order.
      */
     public static class GameRankViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +122,8 @@
         public ImageView secondAvatar1;
         public ImageView secondAvatar2;
         public ImageView secondAvatar3;
+        public ImageView[] firstAvatars;
+        public ImageView[] secondAvatars;
 
         public GameRankViewHolder(View view) {
             super(view);
@@ -173,12 +139,15 @@
             secondAvatar1 = view.findViewById(R.id.second_avatar_top_1);
             secondAvatar2 = view.findViewById(R.id.second_avatar_top_2);
             secondAvatar3 = view.findViewById(R.id.second_avatar_top_3);
+            firstAvatars = new ImageView[]{firstAvatar1, firstAvatar2, firstAvatar3};
+            secondAvatars = new ImageView[]{secondAvatar1, secondAvatar2, secondAvatar3};
         }
     }
     /**
      * One banner page. It holds one or two GameRankResult objects in order, as built by
      * ExploreFragment.showGameRankTop3; onBindView reads only the first two. The list is raw, so
-     * nothing checks the element type when items are added.
+     * nothing checks the element type when items are added. A null or empty list gives a page with
+     * both slots hidden, and a null entry hides its own slot.
      */
     public static class GameRankGroup {
         public List games = new ArrayList<>();
